Account cards in the transactions list print the bank card number or the electronic account number as one unbroken run of characters, which is hard to read or check against a physical card. Show whichever number is displayed in blocks of four separated by single spaces. Numbers containing anything besides digits, asterisks and spaces should appear exactly as they do now.

When a card is bound, the row picks one of two strings: with `isShowOrHide()` true it puts `eacct_card_no` into `tvNumber`, otherwise `electronic_no`. Both go in raw, with only an empty string concatenated in front, so whatever the record holds is what the user sees. A card number of nineteen digits therefore arrives as one solid run, and comparing it with a plastic card or reading it aloud means counting digits by eye. The need is purely one of presentation: the value is right, its layout is not.

I want the grouping here, at the point where the text is set, rather than in the account model. The model's strings are probably also used for requests and for the detail, withdrawal and recharge screens, where added spaces could do harm. Formatting only what goes into the text view keeps the record untouched. Both branches need it, because the eye toggle swaps one number for the other in the same view, and having only one of them spaced would look like a mistake. One small static helper serves both, and since it depends on nothing but its argument, a recycled row cannot carry anything over from an earlier account.

The helper has to be careful about what it accepts. Digits and asterisks are counted and grouped, asterisks because a number may arrive already masked. Existing spaces are skipped, so a value that is already spaced comes out evenly grouped rather than doubly spaced. Any other character makes it return the input as it came: a hyphenated number or one with a letter prefix probably has its own layout, and cutting it every four characters would make it worse. I keep the concatenation with the empty string, so a missing number still reaches the helper as the text "null", contains letters, and displays as it does today. Changing that is a separate question.

For example, with the flag true and a card number of "6222021234567890123", the view shows that same run today; it will show "6222 0212 3456 7890 123", with the short remainder last and no trailing space. With the flag false and an electronic number of "AB12345678", the view shows "AB12345678" now and will go on showing exactly that, because the letters stop the grouping.

A test should pin down a length that divides by four, one that does not, an empty string, a masked value, one that already has spaces, and one with a letter or hyphen. It should also bind a row with the flag each way to confirm both branches are grouped. The helper is package-private so such cases can be called directly. `TransactionsActivity` builds the adapter from a layout id and itself, and that constructor keeps its signature. The one thing still to check is the width of the number view in the row layout, since a nineteen-digit number gains four characters and might wrap on a narrow screen.

@@ -23,11 +23,39 @@
 
 public class TransactionsAdapter extends BaseQuickAdapter<AccountListModel.DataBean, BaseViewHolder> {
 
+    // Number of characters in each block of a displayed account number.
+    private static final int NUMBER_GROUP_SIZE = 4;
+
     private Context mContext;
 
     public TransactionsAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.mContext = context;
+    }
+
+    /**
+     * Splits an account number into space-separated blocks for display. Spaces already present are
+     * regrouped. A number holding anything besides digits, asterisks and spaces is returned as is,
+     * since it probably has a layout of its own.
+     */
+    static String groupNumber(String number) {
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if ((c < '0' || c > '9') && c != '*') {
+                return number;
+            }
+            if (count > 0 && count % NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -59,10 +87,10 @@
         String eacct_card_no = item.getEacct_card_no();//银行卡账号
         //shown: bank card number, hidden: electronic account number
         if (item.isShowOrHide()) {
-            tvNumber.setText("" + eacct_card_no);
+            tvNumber.setText(groupNumber("" + eacct_card_no));
             iconHideOrShow.setImageResource(R.drawable.icon_yanjing_kai);//打开
         } else {
-            tvNumber.setText("" + electronic_no);
+            tvNumber.setText(groupNumber("" + electronic_no));
             iconHideOrShow.setImageResource(R.drawable.icon_yanjing_bi);//关闭
         }
         //background image
